The font chooser tests only ever press OK or Cancel on a modal font dialog without touching it. Nothing checks that an edit made inside that dialog reaches the caller: OK should return the edited font, and Cancel should still return null after an edit. The size field is also only ever typed into. A backspace that shortens the size is never checked against the chosen font and the preview. The other beans test shares these answering helpers. It should be able to answer a dialog after typing a size, and its existing OK and Cancel calls must keep working unchanged.

Today the helper that answers a modal font dialog registers a callback through Ui.whenShown. The callback matches a dialog whose simple class name is FontChooserDialog. It then clicks the root pane's default button for OK, or the last JButton in the content pane for Cancel. That proves the dialog returns something on OK and null on Cancel. It cannot prove that anything the user changes inside the dialog travels back to the caller. In showFontGivesFontOnOkAndNullOnCancel, answer(true) with showFont(null, "", SERIF18, Color.red) expects SERIF18 back. Returning the passed-in font unchanged would pass that check even if the dialog threw away every edit. The Cancel half uses the two-argument showFont with no font at all. So no test cancels a dialog that was given a font, and none cancels after an edit.

The non-modal test has a similar blind spot on the size field. It types "24" with Ui.type and checks that the chosen font becomes Monospaced 24. Backspace is only exercised on the family field, where the check is the field text "Monospace". Nothing checks that a shortened size changes the chosen font and the preview font, even though the backspace helper exists and the beans test already uses it.

I want two things. The first is a way to answer the next dialog after typing a size into the chooser it holds. The second is tests that use it: OK returns the edited font, Cancel still returns null after an edit, and a backspaced size in a non-modal dialog reaches both the chosen font and the preview.

For the answering helper, I keep answer(boolean) with its exact signature and behaviour, because the beans test calls answer(true) and answer(false). It becomes a one-line delegate to a new overload, answer(boolean ok, String size). In that overload a null size means "touch nothing", so answer(ok) and answer(ok, null) behave the same as today. When a size is given, the callback finds the chooser in the dialog's content pane and types the size into it before clicking the same button as before. The matching predicate and the choice of button stay as they are. I could have written a second whenShown registration that only types, but the order of two callbacks on the same dialog is not something this file controls. One callback that types and then clicks keeps the order explicit.

To find the chooser I use all(d.getContentPane(), FontChooserPanel.class).get(0). The main test already counts FontChooserPanel instances inside a frame the same way. createDialog takes the panel as an argument, so the panel probably sits in the dialog's content pane. That is an inference about code outside this file, and the new test will confirm it. I type with Ui.type, as the existing test does. Ui.type(size, "24") turned a field holding "18" into a chosen size of 24, so it evidently replaces the field's text rather than appending to it. Ui.type is presumably safe to call inside a whenShown callback, since that callback already calls doClick, which is event-thread work.

The size field is reached today by all(p, JTextField.class).get(2), with a comment saying field 2 is the size field by its order in the panel. The answering overload, the existing test and the new backspace test all need the same field. So I pull that lookup into one small helper, sizeField(FontChooserPanel), and move the ordering remark into its doc comment. The existing test then reads its size field through the helper. I take a FontChooserPanel rather than a general Container, because the size field only exists in a chooser panel and that needs no new import. The family field lookup at index 0 stays inline, since only one test uses it.

While I am in the first test, I add one cheap check that belongs to its stated purpose, "must show the font it was given". Right after the colour assertions, p.getChosenFont() should equal SERIF18, before any family is picked or size typed. Today the only evidence is the family list selection, the size text "18" and the preview text prefix. The modal OK case already implies that the chosen font equals the font passed in, so this check only makes that assumption explicit.

The new non-modal test builds a panel with SERIF18, shows it in a non-modal dialog the way the first test does, and types "120". The chosen font should then be Serif plain 120. It puts the caret at 3, the end of "120", and calls backspace, which sends KEY_PRESSED and then KEY_TYPED with the backspace character. The field should then read "12", and the chosen font should be Serif plain 12. The preview label's font should equal the chosen font, and its text should start with "Serif 12", matching the "Serif 18" and "Monospaced 24" prefixes the first test relies on. I start from a three-digit size on purpose. Backspacing "18" or "24" would leave a one-digit size, and a very small size is more likely to run into any lower bound the panel enforces, which would blur what the test is about. The test disposes the dialog before returning, like the first one.

The new modal test calls answer(true, "24") and then showFont(null, "", SERIF18, Color.red). Under the present helper the only possible answer is an untouched OK, which gives SERIF18. With the new helper the dialog first gets "24" in its size field, and the expected result is new Font("Serif", Font.PLAIN, 24). Family and style are untouched, so only the size changes. It then calls answer(false, "24") with the same showFont call and expects null, pinning that Cancel discards an edit. The same call also covers cancelling a dialog that was given a font, which the existing test does not. As before, each answer call comes before its showFont, because the callback hooks onto the next matching dialog to show. The test keeps the 60-second timeout, so a dialog that is never answered fails instead of hanging.

The file header comment says tests follow "a typed size" and that modal dialogs are simply answered. I extend it to mention backspaced sizes and answering after typing a size. I keep the warning that answer must precede showFont. The old doc comment on answer(boolean) stays true, because that method still clicks OK (default) or Cancel (last). The comment inside the callback gains the typing step.

For the beans test nothing changes. It calls backspace(JTextField), answer(true) and answer(false), all of which keep their signatures and effects: answer(ok) registers one callback that clicks the same button as before, since typing is skipped for a null size. The beans test can use the size overload later if it wants, but nothing here requires it to.

@@ -1,8 +1,9 @@
 /*
  * Font chooser tests on the event thread. A chooser panel in a non-modal dialog must show the font
- * and colour it was given, then follow a picked family and a typed size in its chosen font and
- * preview. Modal font dialogs are answered through Ui.whenShown, so answer must be called before
- * showFont, as the callback is hooked to the next matching dialog that shows.
+ * and colour it was given, then follow a picked family and a typed or backspaced size in its chosen
+ * font and preview. Modal font dialogs are answered through Ui.whenShown, optionally after typing a
+ * size into the chooser the dialog holds, so answer must be called before showFont, as the callback
+ * is hooked to the next matching dialog that shows. OK must return the edited font, Cancel null.
  */
 package lt.selmera.swing;
 
@@ -31,14 +32,30 @@
 
   /** Answers the next font dialog with its OK (default) button or its Cancel (last) button. */
   public static void answer(boolean ok) {
-    // Matches the dialog by simple class name, then clicks its default button for OK or its last
-    // button for Cancel.
-    Ui.whenShown(d -> d.getClass().getSimpleName().equals("FontChooserDialog"),
-        d -> (ok ? d.getRootPane().getDefaultButton() : last(all(d.getContentPane(), JButton.class))).doClick());
+    answer(ok, null);
+  }
+
+  /**
+   * Answers the next font dialog as {@link #answer(boolean)} does, but first types size, unless it
+   * is null, into the size field of the chooser panel the dialog holds.
+   */
+  public static void answer(boolean ok, String size) {
+    // Matches the dialog by simple class name, types the size if one is given, then clicks its
+    // default button for OK or its last button for Cancel.
+    Ui.whenShown(d -> d.getClass().getSimpleName().equals("FontChooserDialog"), d -> {
+      if (size != null)
+        Ui.type(sizeField(all(d.getContentPane(), FontChooserPanel.class).get(0)), size);
+      (ok ? d.getRootPane().getDefaultButton() : last(all(d.getContentPane(), JButton.class))).doClick();
+    });
   }
 
   static <T> T last(List<T> list) {
     return list.get(list.size() - 1);
+  }
+
+  /** The size field of a chooser panel: text field 2, by the order of the text fields in the panel. */
+  static JTextField sizeField(FontChooserPanel panel) {
+    return all(panel, JTextField.class).get(2);
   }
 
   /** Presses backspace in the field as a keyboard does: KEY_PRESSED, then KEY_TYPED (on the event thread). */
@@ -58,20 +75,22 @@
       JDialog d = FontChooserPanel.createDialog(null, "", false, p, null, null);
       d.setVisible(true);
       JList families = all(p, JList.class).get(0);
-      // Text field 0 is the family field and field 2 the size field, by their order in the panel.
-      JTextField size = all(p, JTextField.class).get(2);
+      JTextField size = sizeField(p);
       JLabel preview = all(p.getPreview(), JLabel.class).get(0);
       assertEquals("Serif", families.getSelectedValue());
       assertEquals("18", size.getText());
       assertTrue(preview.getText().startsWith("Serif 18"));
       assertEquals(new Color(0x336699), preview.getForeground());
       assertEquals(new Color(0x336699), p.getChosenColor());
+      // Before any pick or typing the chosen font is the font that was set.
+      assertEquals(SERIF18, p.getChosenFont());
       families.setSelectedValue("Monospaced", true);
       // The typed size and the picked family together set the chosen font and the preview font.
       Ui.type(size, "24");
       assertEquals(new Font("Monospaced", Font.PLAIN, 24), p.getChosenFont());
       assertEquals(p.getChosenFont(), preview.getFont());
       assertTrue(preview.getText().startsWith("Monospaced 24"));
+      // Text field 0 is the family field, by the order of the text fields in the panel.
       JTextField family = all(p, JTextField.class).get(0);
       families.clearSelection(); // as a ctrl-click on the selected row
       assertEquals("Monospaced", family.getText());
@@ -85,6 +104,29 @@
   }
 
   @Test(timeout = 60000)
+  public void dialogFollowsBackspacedSize() throws Exception {
+    edt(() -> {
+      FontChooserPanel p = new FontChooserPanel();
+      p.setFont(SERIF18);
+      JDialog d = FontChooserPanel.createDialog(null, "", false, p, null, null);
+      d.setVisible(true);
+      JTextField size = sizeField(p);
+      JLabel preview = all(p.getPreview(), JLabel.class).get(0);
+      Ui.type(size, "120");
+      assertEquals(new Font("Serif", Font.PLAIN, 120), p.getChosenFont());
+      // Caret 3 is the end of "120", so backspace removes the final 0 and leaves size 12.
+      size.setCaretPosition(3);
+      backspace(size);
+      assertEquals("12", size.getText());
+      assertEquals(new Font("Serif", Font.PLAIN, 12), p.getChosenFont());
+      assertEquals(p.getChosenFont(), preview.getFont());
+      assertTrue(preview.getText().startsWith("Serif 12"));
+      d.dispose();
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
   public void showFontGivesFontOnOkAndNullOnCancel() throws Exception {
     answer(true);
     // OK returns the font that was passed in.
@@ -92,6 +134,16 @@
     answer(false);
     // Cancel returns null.
     assertNull(edt(() -> FontChooserPanel.showFont(null, "")));
+  }
+
+  @Test(timeout = 60000)
+  public void showFontGivesTypedSizeOnOkAndNullOnCancelAfterTyping() throws Exception {
+    answer(true, "24");
+    // OK after typing a size returns the passed font at the typed size.
+    assertEquals(new Font("Serif", Font.PLAIN, 24), edt(() -> FontChooserPanel.showFont(null, "", SERIF18, Color.red)));
+    answer(false, "24");
+    // Cancel returns null even after the size was changed in the dialog.
+    assertNull(edt(() -> FontChooserPanel.showFont(null, "", SERIF18, Color.red)));
   }
 
   @Test
